On the segmented dynamic DME plot, the default X range ignores the unit it is asked for. The range runs from the datum position to the final approach fix, but both ends always come back in nautical miles, even when the request is for feet. The limits then do not match the unit that was named. When "Feet" is requested, both default limits should be in feet and still mark the same two positions. A request for nautical miles, or for any unit not handled here, should give exactly the values it gives today.

The two domain overrides, getDefaultDomainMin and getDefaultDomainMax, each receive a unit string and neither looks at it. The minimum takes the datum x position, which is held in feet, and always divides it by 6076.11549. The maximum returns getFinalApproachFixNMI() as it stands. The comments on both methods admit that the arguments are ignored. So a request naming "Feet" gets a pair of numbers that are correct as nautical miles and wrong as feet, by a factor of about six thousand.

An example makes this concrete. Take a datum x of 12152.23 ft and a final approach fix at 5.0 NM. Today, asking for "Feet" gives a minimum of about 2.0 and a maximum of 5.0, which on an axis in feet is a three-foot window close to zero. With the change the same request gives 12152.23 and 30380.57745, the same two positions in the unit that was asked for. Asking for "Nautical Miles" gives about 2.0 and 5.0 both before and after.

I want the conversion inside these two methods because they know the native unit of each quantity: one end starts in feet and the other in nautical miles. A single helper that converts a nautical mile value into the requested unit would look tidier, but the minimum would then be divided by the factor and multiplied back, which can disturb the last digits for no benefit. Letting each method convert only when its own source unit differs from the requested one means the datum comes back untouched in feet and the fix comes back untouched in nautical miles.

The factor is now needed in both directions, a division for the minimum and a multiplication for the maximum. I give it one named constant so the two ends cannot drift apart, and keep the value 6076.11549 so that the nautical mile minimum stays the same. The unit name gets a constant too, since both methods compare against it. Both are private, because nothing outside this class needs them.

For the match I use an exact comparison with the constant on the left. A null unit or an unfamiliar name therefore takes the nautical mile path, just as it does now, instead of raising an exception. I considered rejecting unknown names, but that would turn requests that return a value today into failures. I also considered adding metres, but I would be guessing at the spelling the rest of the program uses, so I stay with feet. The descriptor argument remains unused, as both limits are positions along X and do not depend on what is being plotted.

Some behaviour has to survive. The cast to FPDME stays in both methods, so a navigation model with other flight parameters still fails with ClassCastException. A negative datum x stays negative in either unit: -6076.11549 ft gives -1.0 in nautical miles and -6076.11549 in feet. I hold the fix distance in a Double before deciding, so the nautical mile path hands back just what the getter supplies. XYLineChartSELVINIAWrapper constructs this plot through its eight-argument constructor, which is unaffected.

Two things outside these methods still have to be checked. The code that calls the overrides probably uses the result directly as an axis limit in the unit it passed; if it instead converts from nautical miles afterwards, feet would be converted twice. The tick step is probably chosen separately, and a step meant for nautical miles would be far too fine on an axis tens of thousands of feet long. Neither alters what these methods should return, but both matter before feet is offered to users on this plot.

A test should use flight parameters with a known datum and fix and pin both limits for "Nautical Miles" and for "Feet", including a negative datum. It should also assert that the feet limits divided by 6076.11549 agree with the nautical mile limits within a small tolerance, and that null and an unrecognised name give the nautical mile values. The class comment and the two method comments describe a result that is always in nautical miles, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * writes entries keyed by this class's name into the shared static maps of XYPlotSELVINIA: X and Y
  * units, a placeholder title, the X range and step, and the Y range and step for the "Error"
  * descriptor. At plot time the two domain overrides read the FPDME flight parameters through sr,
- * so the default domain runs from the datum position to the final approach fix, in nautical miles.
+ * so the default domain runs from the datum position to the final approach fix, in feet when the
+ * requested unit is "Feet" and in nautical miles otherwise.
  */
 package selvinia.DataStructures.GraphPTS.Plots.DME;
 
@@ -23,6 +24,13 @@
 import org.jfree.data.xy.XYDataset;
 
 public class XYPlotNAVAIDDMEDynamicSegmented extends XYPlotNAVAIDDMEDynamic {
+
+	// The X unit name for which the default domain is given in feet. Any other name gives nautical
+	// miles.
+	private static final String X_UNIT_FEET = "Feet";
+	
+	// Feet per nautical mile
+	private static final double FEET_PER_NMI = 6076.11549;
 
 	static {
 		// Runs before every put in this block, so its setup is complete before this class writes
@@ -77,26 +85,37 @@
 	}
 
 	/**
-	 * Ignores both arguments, so the result is in nautical miles whatever unit is passed, and it
-	 * does not read the X minimum stored in the static block. The cast throws ClassCastException
-	 * if the navigation model's flight parameters are not FPDME.
+	 * Returns the datum position in feet if the unit is "Feet", and in nautical miles for any other
+	 * unit, including null. The descriptor is ignored, and the X minimum stored in the static block
+	 * is not read. The cast throws ClassCastException if the navigation model's flight parameters
+	 * are not FPDME.
 	 */
 	@Override
 	protected Double getDefaultDomainMin(String unit, String descriptor) {
 		// The domain starts at the DATUM position
 		double datum = ((FPDME)sr.getNavModel().getFlightParameters()).getDatumPosFt().x;
+		if (X_UNIT_FEET.equals(unit)) {
+			return datum; // Already in feet
+		}
 		// Example: a datum x of 12152.23 ft gives 12152.23 / 6076.11549 = 2.0 NM, and a negative
 		// datum x gives a negative minimum.
-		return datum / 6076.11549; // Feet to nautical miles (6076.11549 Ft/NMI)
+		return datum / FEET_PER_NMI; // Feet to nautical miles
 	}
 	
 	/**
-	 * Returns the final approach fix distance unchanged, since it is already in nautical miles; it
-	 * ignores both arguments and needs the same FPDME cast as the minimum.
+	 * Returns the final approach fix distance, converted to feet if the unit is "Feet" and unchanged
+	 * for any other unit, since it is already in nautical miles. The descriptor is ignored, and the
+	 * same FPDME cast is needed as for the minimum.
 	 */
 	@Override
 	protected Double getDefaultDomainMax(String unit, String descriptor) {
-		return ((FPDME)sr.getNavModel().getFlightParameters()).getFinalApproachFixNMI();
+		// The domain ends at the final approach fix
+		Double fafNMI = ((FPDME)sr.getNavModel().getFlightParameters()).getFinalApproachFixNMI();
+		if (X_UNIT_FEET.equals(unit)) {
+			// Example: a fix at 5.0 NM gives 5.0 * 6076.11549 = 30380.57745 ft.
+			return fafNMI * FEET_PER_NMI; // Nautical miles to feet
+		}
+		return fafNMI;
 	}
 
 }
